Dragging the small video window misbehaves as soon as the gesture is more than one finger on a fixed-size view. Putting down a second finger reports the drag as over while the window keeps moving, and lifting the first finger makes the window jump to the other one. If dragging is turned off partway, the end is never reported. The drag limits also stick to the window's first size, so a resized window can leave the screen. Each drag should report one start and one end, move smoothly across finger changes, and respect the current size.

The touch handler treats a gesture as three things: a down event, move events, and everything else. The everything-else branch is where the trouble starts. Android reports a second finger as ACTION_POINTER_DOWN and the departure of one of several fingers as ACTION_POINTER_UP. Both fall into the default case, which calls onDragEnd, hides the outline and returns false. Neither event means that the drag is over, because fingers are still on the view.

What follows makes it worse. Returning false from a later event in a gesture does not stop the parent from delivering the rest, so the next move event runs the move case as before, shifts the view and shows the outline again. A listener has then heard that the drag ended while the window is visibly still moving. With one finger joining and one leaving, it hears onDragStart once and onDragEnd three times: for the second finger landing, for the first one lifting, and for the final up.

The jump has a different cause. The move case reads getRawX and getRawY without an index, and those always describe the pointer at index 0. Take a view at x 300 with a finger down at raw x 500, and a second finger resting at 620. The first finger moves to 540, so the view goes to 340. When that finger lifts, the remaining one becomes index 0, and the next move computes 620 minus 500 plus 300, which is 420. The window leaps 80 pixels although nothing on the screen has moved.

So the handler needs to know which finger steers. I want to remember its pointer id, look up its index on each move, and measure travel from that finger's own anchor. A landing finger then changes nothing. If the steering finger lifts first, I re-anchor on one that remains, using its raw position and the view's present position. In the example the anchor becomes 620 with a start of 340, so a move at 620 leaves the view at 340 and a move to 630 takes it to 350.

I could instead end the drag when the first finger lifts and ignore the rest of the gesture. That is simpler, but it strands a user who shifts grip from one finger to another while still holding the window. Handing over costs only a repeat of the anchoring that the down event already needs, so one helper serves both. When a finger other than the steering one lifts, no anchor changes at all.

Reading the raw position of a given pointer needs some care. The getRawX overload that takes an index only arrived in API 29, and I don't know what minimum version the app supports, so I prefer not to depend on it. Within one event, the difference between two pointers' local coordinates equals the difference between their raw ones, as long as the view is neither scaled nor rotated. Adding that difference to getRawX gives the answer, and for index 0 the difference is zero, so a one-finger drag computes exactly the values it computes today.

The end of a drag deserves one place of its own. I want a flag that is true from the down event until the drag ends, and a single routine that does nothing unless the flag is set, clears it, tells the listener and hides the outline. The listener is told before the outline goes, as now. Clearing the flag first means that a listener which reacts by touching this view again cannot trigger a second end. The outline is checked for null after the callback, since the callback could drop it.

That routine also closes the gap around switched-off dragging. When movable is false the handler hides the outline and returns, and when there is no frame window it returns at once; in both cases a drag already under way never gets its onDragEnd. Calling the end routine in those two branches fixes this on the next event of the gesture, and there is always at least an up or a cancel still to come. I considered doing it directly in the setter for movable, but movable is also a public field that can be written without it, and the touch handler is where the present code already reacts to the change.

One consequence is worth stating. If dragging is turned off, an event arrives, and dragging is turned on again under the same finger, the window no longer resumes moving. There is no steering finger any more, so move events report false until the next down. I think that is right, because resuming would mean movement after a reported end, which is the very fault I am removing. If the setting flips off and back between two events, the drag simply carries on.

The limits are the other half. The down case fills maxX and maxY only while viewWidth is 0, so they are frozen at the first drag. Suppose the screen is 1080 wide, minX is 120 and the view is 300 wide: maxX is 660. If the view grows to 500, the present code still allows 660, and its right edge lands at 1160, 80 pixels off the screen. Computed afresh, maxX is 460 and the right edge stops at 960, which keeps the same 120 margin on both sides.

Refreshing on every down event covers a resize between drags, but not one while the finger is held. For that, onLayout can refresh the limits when the layout has changed and a drag is running. I leave the position alone there, so the next move event does the clamping. I also don't want layout to pull a resting window into the box: setWindowPosition applies whatever the caller asks for, and overruling that would be a different behaviour from the one wanted here.

Growing views raise one more case. With a width of 900 the same formula gives 60, which is below minX. The clamping then sends a target of 130 to 60 and a target of 119 to 120, so the window flickers between two places as the finger crosses the limit. Holding each upper limit at no less than its lower one makes both targets come out at 120. An oversized window stays still on that axis, and the existing comparisons need no change. The only difference in the public maxX and maxY is that they follow the current size and respect this floor.

For callers, the DragListener interface keeps its two methods, so PkDragListener still satisfies it, and the existing public fields and setters keep their names. An ordinary drag with one finger still reports its start on down and its end on up, and up still returns false. What does change in return values is that extra fingers during a drag are now consumed, where today they report false. The comments about when limits are filled in and which actions end a drag have to change along with the behaviour.

Tests should pin the sequence of listener calls first: down, second finger down, first finger up, move, last up must give one start and one end, with the view not moving on the hand-over itself. A second test should lift the extra finger instead and check that the first keeps steering. Others should turn movable off mid-drag and expect one end by the following event, resize between two drags and during one, and use a view wider than the box, checking that it rests at minX for targets on either side. A cancel should also produce exactly one end.

@@ -2,7 +2,10 @@
  * A video view the user can drag within screen bounds, with a DragFrameWindow outline shown while
  * it moves. Touches are handled only when a frame window is set and movable is true. A down event
  * records the raw touch point and the view's start position, move events shift that start by the
- * finger's travel and clamp it into the allowed box, and any other action ends the drag.
+ * finger's travel and clamp it into the allowed box. One finger steers at a time: further fingers
+ * are ignored, and when the steering finger lifts first, a remaining one takes over in place. Each
+ * drag ends once, when the last finger leaves, the gesture is cancelled or touches stop being
+ * handled.
  * setWindowPosition applies a position at once after layout; before layout it defers until
  * onLayout posts a DragViewUpdater.
  */
@@ -45,12 +48,22 @@
      */
     public final static int minY = (int) (0.10f * ScreenUtils.getScreenHeight()) + Spacing.DEFAULT_SPACING;
     /**
-     * The upper bounds are filled in on the first down event, once the view's own size is known.
+     * The upper bounds are refreshed from the view's current size on every down event and on layout
+     * changes during a drag. They never fall below the lower bounds, so a view too large for the
+     * box stays at minX or minY.
      */
     public int maxX;
     public int maxY;
 
     //拖动
+    /**
+     * True from the down event until the drag ends.
+     */
+    private boolean dragging;
+    /**
+     * Id of the finger that steers the view, or INVALID_POINTER_ID while no drag is running.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public float touchDownX;
     public float touchDownY;
     public float startX;
@@ -90,6 +103,10 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // A resize in mid-drag shifts the upper bounds; the next move event clamps against them.
+        if (changed && dragging) {
+            updateDragBounds();
+        }
         // Clearing the flag before posting keeps later layout passes from posting again; the
         // posted DragViewUpdater runs after the current layout pass.
         if (pendingMove) {
@@ -102,11 +119,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (frameWindow == null) {
+            finishDrag();
             return false;
         }
         if (!movable) {
-            // Hides the outline so it cannot stay visible after dragging is turned off.
+            // Hides the outline so it cannot stay visible after dragging is turned off, and ends a
+            // drag that was still running.
             frameWindow.setVisibility(GONE);
+            finishDrag();
             return false;
         }
         frameWindow.getGlobalVisibleRect(visibleRect);
@@ -114,27 +134,33 @@
         float eventYPosition;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownX = event.getRawX();
-                touchDownY = event.getRawY();
-                startX = getX();
-                startY = getY();
-                // Bounds are computed only while viewWidth is still 0, so a later resize leaves
-                // maxX and maxY at their first values.
-                if (viewWidth == 0) {
-                    viewWidth = getWidth();
-                    viewHeight = getHeight();
-                    maxX = ScreenUtils.getScreenWidth() - minX - viewWidth;
-                    maxY = ScreenUtils.getScreenHeight() - minY - viewHeight;
-                }
+                dragging = true;
+                anchorDrag(event, 0);
+                updateDragBounds();
                 if (listener != null) {
                     listener.onDragStart();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger neither steers the view nor ends the drag.
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the steering finger lifts, one that is still down takes over from here.
+                int liftedIndex = event.getActionIndex();
+                if (dragging && event.getPointerId(liftedIndex) == activePointerId) {
+                    anchorDrag(event, liftedIndex == 0 ? 1 : 0);
+                }
+                return dragging;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // The drag already ended earlier in this gesture; wait for the next down event.
+                if (pointerIndex < 0) {
+                    return false;
+                }
                 // Example: down at raw x 500 with the view at x 300, then the finger at 560, gives
                 // a target x of 360 before clamping.
-                eventXPosition = (event.getRawX() - touchDownX) + startX;
-                eventYPosition = (event.getRawY() - touchDownY) + startY;
+                eventXPosition = (rawXOf(event, pointerIndex) - touchDownX) + startX;
+                eventYPosition = (rawYOf(event, pointerIndex) - touchDownY) + startY;
                 if (Float.compare(eventXPosition, minX) >= 0 && Float.compare(eventXPosition, maxX) <= 0) {
                     setX(eventXPosition);
                 } else {
@@ -149,15 +175,57 @@
                 }
                 frameWindow.setVisibility(VISIBLE);
                 return true;
-            // Up, cancel and every other masked action end the drag, hide the outline and report
-            // the event as not consumed.
+            // Up, cancel and every remaining masked action end the drag, hide the outline and
+            // report the event as not consumed.
             default:
-                if (listener != null) {
-                    listener.onDragEnd();
-                }
-                frameWindow.setVisibility(GONE);
+                finishDrag();
                 return false;
         }
+    }
+
+    /**
+     * Makes the finger at pointerIndex steer the view, starting from the view's present position.
+     */
+    private void anchorDrag(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        touchDownX = rawXOf(event, pointerIndex);
+        touchDownY = rawYOf(event, pointerIndex);
+        startX = getX();
+        startY = getY();
+    }
+
+    private void updateDragBounds() {
+        viewWidth = getWidth();
+        viewHeight = getHeight();
+        maxX = Math.max(minX, ScreenUtils.getScreenWidth() - minX - viewWidth);
+        maxY = Math.max(minY, ScreenUtils.getScreenHeight() - minY - viewHeight);
+    }
+
+    /**
+     * Ends a running drag and tells the listener; does nothing when no drag is running.
+     */
+    private void finishDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (listener != null) {
+            listener.onDragEnd();
+        }
+        if (frameWindow != null) {
+            frameWindow.setVisibility(GONE);
+        }
+    }
+
+    // getRawX() and getRawY() describe the pointer at index 0 only, so other pointers are reached
+    // through their local distance from it.
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
     }
 
     public void setFrameWindow(DragFrameWindow window) {
